The comment list goes quiet at two dead ends. Tapping a comment whose content type the app cannot open does nothing at all. Pulling up for more when every comment is already shown just closes the indicator, so it looks as if nothing happened. Each further pull also asks for a page further past the end. Users should get a short message in both cases, and repeated pulls should keep asking for the next unread page.

The item click handler branches on the comment's tid. Values 1 and 3 open the detail screen with type 101 or 102, and 2 plays the video. Any other value falls off the end of the if/else chain, so the tap gets no response and the user cannot tell a missed tap from an unsupported item. On the paging side, `handleData` clears the list only when `actRequestCode` is 1 and otherwise appends whatever came back. A load more that returns an empty list appends nothing, calls `notifyDataSetChanged`, keeps the empty view hidden because the list still has rows, and ends the pull indicator. Nothing tells the user that the end has been reached. The page number that load more raised also stays raised.

Here is an example. The user is on page 2 and pulls up. `page` becomes 3 and the server returns no comments. Today `page` stays 3, the next pull asks for 4, the one after for 5, and so on, and every reply is empty. With the new code the empty reply puts `page` back to 2 and shows "没有更多评论了". The next pull asks for 3 again, so a comment posted in the meantime still shows up there. A tap on a row with tid 4 does nothing today. With the new code it shows "暂不支持查看该内容".

I use a plain Android `Toast` for both messages. The `EmptyLayout` is the wrong place for them: it only means "loading", "the whole list is empty" or "network error", and showing it over a list that still has rows would hide those rows. `Toast` needs one new import and nothing else from outside the class. I roll the page back in `handleData`, in the same guarded way `showError` already does (`page > 1`), so the two paths that undo an unproductive load more stay consistent and the page never drops below 1. The check sits in the branch where `actRequestCode` is not 1, so a first page with no comments still clears the list and shows the empty view as before. `data` is already replaced by an empty list when it is null, so `isEmpty()` is safe there.

The comment above the tid branch says that any other value does nothing. That is no longer true, so it has to change. The `loadMore` comment says the page is lowered again when the request fails. It stays accurate, and the new rollback is explained where it happens.

A test should check three things. A load more that returns an empty list leaves `comments` unchanged, leaves `page` where it was before the pull, and shows the message. A refresh that returns an empty list still clears the list and shows the empty view without the toast. A tap on a row with an unhandled tid starts no activity and plays no video.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,8 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // tid picks the target: 1 opens the detail screen with type 101, 2 plays the
-                // video, and 3 opens the detail screen with type 102. Any other value does
-                // nothing.
+                // video, and 3 opens the detail screen with type 102. Any other value only shows
+                // a short hint that the content cannot be opened here.
                 int tid = comments.get(i).getTid();
                 if (tid == 1) {
                     Intent intent = new Intent(MyCommentActivity.this, ChasingCarDetailActivity.class);
@@ -96,6 +97,10 @@
                     intent.putExtra("title", comments.get(i).getTitle());
                     intent.putExtra("type", 102);
                     MyCommentActivity.this.startActivity(intent);
+                } else {
+                    // There is no screen for this kind of content, so say so instead of leaving
+                    // the tap without any response.
+                    Toast.makeText(MyCommentActivity.this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -189,6 +194,14 @@
             // more grows the list.
             if (actRequestCode == 1) {
                 comments.clear();
+            } else if (data.isEmpty()) {
+                // A load more that brings nothing back means the last page is already shown. page
+                // is put back so the next load more asks for the same page again, and the user is
+                // told there is nothing more instead of the indicator just closing.
+                if (page > 1) {
+                    page--;
+                }
+                Toast.makeText(MyCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
             }
             comments.addAll(data);
             adapter.notifyDataSetChanged();
